When there is no network at launch, the splash screen offers a button that opens system settings. Coming back from settings always moves on to the login screen, even when the user turned nothing on. That lands the user on a screen that cannot work offline. Coming back without a connection should show the network prompt again. Only a working connection should lead to the login screen.

Today the connection is checked only once, in onAnimationStart. If util.isConnected(this) is false there, the activity shows the alert built by DialogUtil.getAlertDialog and clears the fade. Leaving the splash then depends on the dialog's two buttons. The positive button starts the system settings screen with startActivityForResult. onActivityResult ignores requestCode, resultCode and the network state. It always starts HomeActivity and finishes. The comment above that code says so openly: the login screen opens "whether or not the network was turned on". That is the gap. A user who opens settings, looks around and presses back without enabling Wi-Fi or data is sent on exactly as if the problem were solved.

Checking resultCode cannot fix this, because the settings screen does not report anything useful. It probably always comes back as cancelled, whatever the user did. The reliable signal is the connection itself. So onActivityResult asks util.isConnected(this) again. If a connection now exists, it keeps the current behaviour and opens HomeActivity, then finishes. If not, it shows the same prompt again and returns, leaving the user on the splash. Both buttons then work as before: settings again, or "关闭" to kill the process. The user loops until they either connect or quit, and is never dropped into the app offline.

The prompt is now needed in two places, so I pull the DialogUtil.getAlertDialog(...).show() call out of onAnimationStart into a small private helper. Both spots then show the identical title, message and button texts, character for character. onAnimationStart keeps its order: it shows the dialog, then clears the animation. In the retry path the animation has already been cleared, so there is nothing more to stop there. Showing a dialog from onActivityResult is fine because the activity's window still exists at that point. The comment in onClick claims the login screen opens whenever the user comes back from settings, so it needs to mention the connection. The comment in onActivityResult that describes the unconditional jump is replaced, since it would become false.

Take two examples. If the user taps "设置网络", enables nothing and presses back, the current code opens HomeActivity and finishes the splash. With the change, util.isConnected(this) returns false, so the same alert appears over the splash and no activity is started. If the user enables Wi-Fi and comes back, isConnected returns true, and both versions open HomeActivity and finish.

A Robolectric test should pin both branches. With the connectivity shadow reporting no network, delivering a result for request 0 should leave no started HomeActivity and should show a new dialog. With a connected network, the next started intent should target HomeActivity and the activity should be finishing. The existing launch path, building the activity with setup(), is not touched by this and keeps working.

@@ -58,17 +58,25 @@
 		// The connection is checked when the fade begins; clearing the animation stops it, so
 		// leaving this screen then depends on the dialog buttons.
 		if (!util.isConnected(this)) {
-			DialogUtil.getAlertDialog(this, "友情提示:", "网络连接异常，请检查是否打开数据/WI-FI网络",
-					"设置网络", this, "关闭", this).show();
+			showNetworkDialog();
 			startImg.clearAnimation();
 		}
+	}
+
+	/**
+	 * Asks the user to turn on mobile data or Wi-Fi; the buttons are handled in onClick.
+	 */
+	private void showNetworkDialog() {
+		DialogUtil.getAlertDialog(this, "友情提示:", "网络连接异常，请检查是否打开数据/WI-FI网络",
+				"设置网络", this, "关闭", this).show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which){
 		case DialogInterface.BUTTON_POSITIVE:
-			// Opens system settings; the login screen opens when the user comes back from them.
+			// Opens system settings; the login screen opens when the user comes back from them
+			// with a working connection, otherwise this dialog is shown again.
 			startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0); //进入系统设置界面
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
@@ -80,8 +88,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any result code, so returning from settings opens the login screen whether or
-		// not the network was turned on.
+		// Settings give no useful result code, so the connection itself is checked again: only a
+		// working network leads on to the login screen, otherwise the user is asked again.
+		if (!util.isConnected(this)) {
+			showNetworkDialog();
+			return;
+		}
 		this.startActivity(new Intent(this, HomeActivity.class));
 		this.finish();
 	}
